Lead times can only be requested for a whole number of units: getLeadTimes accepts an Int, although the product lead times API takes a decimal quantity. A caller who needs 2.5 of a product has to round first, and then gets lead times for an amount nobody wants. Let ApiProductRepository.getLeadTimes also accept a BigDecimal quantity and ask the API for exactly that amount. Round quantities such as 1E+3 should be passed on as plain numbers, not in exponent form. Requests with an Int quantity must keep sending what they send today.

The limit sits in the signature, not in the API. getLeadTimes takes quantity as an Int and calls quantity.toBigDecimal() just before handing it to apiV1ProductLeadTimesGet, so the generated client already accepts a BigDecimal. The repository narrows the request to whole units and then widens the type again, by which time any fraction is gone. A caller holding 2.5 has to choose between 2 and 3, and the lead times that come back describe that choice instead of the real need.

The direct answer is a second getLeadTimes that takes a BigDecimal and contains the call and the mapping. The Int version then only converts and delegates. That keeps one place that talks to leadTimesApi and one place that turns null results into an empty list, so the two forms cannot drift apart. The mapping lambda itself needs no change, because it depends only on the response and not on how the quantity was expressed.

I don't want to change the existing parameter from Int to BigDecimal. The method is an override, so its signature is fixed by ProductRepository, and callers that pass an Int have to keep compiling. I also rule out Double: a sum such as 0.1 plus 0.2 already carries binary error before it reaches the call, whereas BigDecimal keeps the digits the caller supplied and is the type the client takes. An Int argument still selects the Int version, since Kotlin does not convert an Int to BigDecimal implicitly.

One detail appears only once callers supply their own BigDecimal. An Int always converts to scale zero, but a caller can pass a value with a negative scale, for example BigDecimal("1E+3") or the result of stripTrailingZeros on 1000. The toString of such a value is 1E+3, and the generated client probably writes query values with toString. A server may or may not parse that, so I prefer not to depend on it. Calling setScale(0) when the scale is negative gives 1000. It never needs a rounding mode, because raising the scale only appends zeros.

Some concrete values make this clearer. With an Int 5, the present code sends BigDecimal 5 with scale zero; after the change the Int version produces the same value, the scale check leaves it alone, and the client receives 5 again. With BigDecimal("2.5") there is nothing to call at present, and truncating it to an Int sends 2; the new overload has scale 1 to look at and sends 2.5 untouched. BigDecimal("1E+3") has scale -3 and goes out as 1000.

Values with a scale of zero or more are deliberately passed on as they are, so 2.50 stays 2.50. Extremely small fractions, below 0.000001, would still print with an exponent, but fixing that would need a string rather than a BigDecimal, and such quantities are not realistic for an order. I add no check for zero or negative quantities either: the Int path forwards them to the API now, and the decimal path should treat them in the same way.

The constructor is unaffected, so RepositoryModule, which builds ApiProductRepository from the API clients, needs nothing new. The BigDecimal version is not an override, however, so code that holds only a ProductRepository cannot reach it until the interface declares it too. That is a sensible follow-up, but it also obliges any other implementation to supply the method, so I keep it separate and say in the header comment that the decimal form belongs to this class.

Tests should use a fake leadTimesApi and capture the quantity argument. They should pin that Int 5 arrives as 5 with scale zero, that 2.5 arrives as 2.5, and that 1E+3 arrives as 1000 with scale zero. The last check should compare with equals and not compareTo, because compareTo ignores scale and would pass without the normalisation. It is also worth checking that a response with null results gives an empty list through both forms.

@@ -3,7 +3,8 @@
  * clients, then passing that call, the shared ErrorHandler and a mapping lambda to asRequest to
  * get a RepoRequest of domain objects. Each call is built when its method runs, and the lambdas
  * convert API models into domain types. List responses with null results become empty lists, so
- * callers never receive a null list.
+ * callers never receive a null list. Lead times can be requested for a whole or a decimal
+ * quantity; the decimal form belongs to this class and is not declared by ProductRepository.
  */
 package com.galvebex.mobile.repository.product
 
@@ -18,6 +19,7 @@
 import com.galvebex.mobile.repository.RepoRequest
 import com.galvebex.mobile.repository.asRequest
 import com.galvebex.mobile.services.ErrorHandler
+import java.math.BigDecimal
 
 class ApiProductRepository(
                 private val productsApi: ProductsApi,
@@ -53,8 +55,26 @@
     override fun getLeadTimes(query: ProductQuery, quantity: Int):
             RepoRequest<List<LeadTime>> {
         // The API takes a decimal quantity, so an Int such as 5 becomes BigDecimal 5 with scale
-        // zero.
-        val call = leadTimesApi.apiV1ProductLeadTimesGet(query.id, quantity.toBigDecimal(), null)
+        // zero, which the decimal form below sends as it is.
+        return getLeadTimes(query, quantity.toBigDecimal())
+    }
+
+    /**
+     * Requests the lead times for a quantity that need not be whole, such as 2.5.
+     *
+     * The quantity is never rounded. Its value reaches the API exactly as given, and zero or
+     * negative quantities are left for the API to judge, as they are for whole quantities.
+     *
+     * @param query identifies the product
+     * @param quantity the amount of the product that is needed
+     * @return a request for the lead times, which is an empty list if the API has no results
+     */
+    fun getLeadTimes(query: ProductQuery, quantity: BigDecimal):
+            RepoRequest<List<LeadTime>> {
+        val call = leadTimesApi.apiV1ProductLeadTimesGet(
+                query.id,
+                quantity.withoutNegativeScale(),
+                null)
         return call.asRequest(handler) { response ->
             response.results?.map { it.toLeadTime() } ?: listOf()
         }
@@ -70,4 +90,15 @@
             response.results?.map { it.toProductParameters() } ?: listOf()
         }
     }
+
+    /**
+     * Returns the same value with a scale of at least zero.
+     *
+     * A BigDecimal with a negative scale prints in exponent form, so 1000 can appear as 1E+3.
+     * With scale zero it prints as 1000.
+     */
+    private fun BigDecimal.withoutNegativeScale(): BigDecimal {
+        // Raising the scale only appends zeros, so setScale needs no rounding mode here.
+        return if (scale() < 0) setScale(0) else this
+    }
 }
